The fixed line can only go to the process's standard output, so a caller who wants it in a file, a buffer or standard error has to redirect output for the whole process. Let callers choose the destination per call, leaving existing calls and their output as they are.

The header describes 41 static methods that all write "Xshogv92432" to standard output, and printMessage41 does so with System.out.println. The destination is therefore fixed by the code, and the only way to send the line elsewhere is System.setOut. That call affects everything the process prints through System.out and has to be undone afterwards, which is a lot of disturbance for one line of text.

I want one additional static method that takes a PrintStream and prints the same literal to it with println. Reading a destination out of args would be the other obvious route, but the header promises that args never changes the output, and callers may already pass arbitrary arrays. Storing a target in a static field would break the promise that calls share no state. A stream passed in with each call keeps both promises and leaves the numbered methods alone.

For example, printMessage41 with any array puts "Xshogv92432" and a line separator on standard output, and it still does afterwards. Today a PrintStream wrapped around a ByteArrayOutputStream stays empty unless it is installed globally. With the new method, passing that stream leaves exactly the literal plus the line separator in the buffer, once the stream is flushed, and nothing on standard output. Passing System.err sends the line to standard error in the same way. The stream belongs to the caller, so the method neither closes nor flushes it. A null stream fails with a NullPointerException at the println call, which seems right because there is no sensible fallback destination.

The header needs rewording, since it says every method writes to System.out, and so does the remark in printMessage41 that counts it as the last of 41 methods. Calling those the numbered methods keeps both accurate. A test should pin down the buffer contents, confirm that standard output stays untouched, and check that the stream still accepts writes after the call.

@@ -1,11 +1,13 @@
 /*
- * Writes the fixed line "Xshogv92432" to standard output, and every one of the 41 static methods
- * below does exactly that and nothing else. The class keeps no fields, so calls share no state and
- * can happen in any order, any number of times. No method reads its args parameter, so what is
- * passed in never changes the output. The text goes through System.out, so it ends up wherever the
- * process's standard output is directed.
+ * Writes the fixed line "Xshogv92432". Each of the 41 numbered static methods below prints it
+ * through System.out and does nothing else, so it ends up wherever the process's standard output
+ * is directed; printMessageTo prints it to a stream the caller picks. The class keeps no fields,
+ * so calls share no state and can happen in any order, any number of times. No method reads its
+ * args parameter, so what is passed in there never changes the output.
  */
 package cn.talrolor.make.hwuhk27507;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and no fields, so callers use the class name directly and never need an
@@ -189,8 +191,16 @@
     }
 
     public static void printMessage41(String[] args) {
-        // Last of the 41 methods; the printed text shows that this class ran, but not which
-        // method.
-        System.out.println("Xshogv92432");
+        // Last of the 41 numbered methods; the printed text shows that this class ran, but not
+        // which method.
+        System.out.println("Xshogv92432");
+    }
+
+    /**
+     * Prints the same line to the given stream instead of standard output. The stream stays the
+     * caller's: it is neither flushed nor closed here.
+     */
+    public static void printMessageTo(PrintStream out) {
+        out.println("Xshogv92432");
     }
 }
